When the personal QR code is requested again while a code is already on screen, loading blanks the whole frame. A success then always clears the cached image and shows the confirmation, even if the code is the same as before. That makes a simple re-check look like a new code. Please let whoever creates the handler ask for a refresh in place. The drawn code then stays visible during loading, and the cache reset and confirmation happen only if the code differs. Handlers created as they are today must behave exactly as now.

The handler treats every request for the personal code as if it were the first. In the loading branch it makes the progress view visible, sets `firstFrame` to `View.INVISIBLE` and disables the controls. In the success branch it draws `user.qrCode` if a user is present, sets `cachedBitmap` to null and shows the confirmation snackbar. Nothing in the class records which code was drawn before, so it cannot tell a repeated code from a new one.

That suits a first load or a deliberate replacement of the code, but not a re-check. The frame disappears although its content is probably still valid, and the confirmation then suggests that something has happened. The cache reset has a cost too: according to the comment above it, `QRCodeSaveAction` renders its image again only when `cachedBitmap` is null. After an unchanged answer, the next save therefore repeats the rendering for no benefit.

I want this to be a choice made at construction, so I add a second constructor parameter, `refreshInPlace`, which defaults to false. `QRCodeRoomObserver` creates the handler with the screen alone and wraps it in an `Observer`. That call still compiles, and it gets the present behaviour. Changing the behaviour for everyone would be simpler, but it would silently remove a confirmation that users of the present flow may expect after a repeated success. A separate handler class for the quiet case would duplicate the payload unpacking and the drawing for the sake of two conditions.

The handler also needs a memory of the last code, which I keep in a private `displayedCode` field. It starts as null and is updated on each success that carries a user. I type it as `Any?` because the handler only compares it and never passes it on; drawing still uses `user.qrCode` directly. The field belongs to one handler instance, so a newly created handler treats its first non-null code as changed, clears the cache and confirms once. That is the safe direction, because a new handler cannot know what an existing cached image contains.

While loading, the frame stays visible only if `refreshInPlace` is set and `displayedCode` is not null. Before a first code has arrived there is nothing worth keeping in view, so the frame is hidden as it is now. I set `View.VISIBLE` explicitly rather than rely on what `showMainContent()` has just done. The progress view still appears and the controls are still disabled in both modes, so the user can see that a request is running. Whether the progress view looks right on top of a visible frame depends on the layout and still has to be checked.

Two example sequences show the difference. Suppose a handler receives a success with code "A", then loading, then "A" again. Under the present lines the frame is hidden during loading, and the second "A" clears `cachedBitmap` and shows the confirmation. With `refreshInPlace` set to true, the frame stays visible, "A" is drawn again, and the cached bitmap and the snackbar are left alone. If the last answer is "B" instead, the codes differ, so the cache is cleared and the confirmation appears in both modes.

A success may also arrive without a container or without a `DataUser`. Today nothing is drawn in that case, yet the cache is reset and the confirmation is shown. I keep that for the default mode. In an in-place refresh I count it as unchanged, because the code on screen is still the one drawn earlier and a cached image of it is not stale. `displayedCode` keeps its value too, so a later success is compared with what the user actually sees.

A test should pin down the default mode first: two successes with the same code give two confirmations and two cache resets, and loading hides the frame. For `refreshInPlace`, it should check that loading hides the frame before the first code and keeps it visible afterwards. It should also check that a repeated code or a missing payload leaves `cachedBitmap` untouched and shows no snackbar, while a different code does both. One more case should send "A", an empty payload and "A" again, and expect a single confirmation.

@@ -4,7 +4,8 @@
  * disables the controls. Error shows the message in a snackbar. No-connection opens a picker
  * dialog. On success, the user's QR code is read from the DataUser payload and displayed. The
  * cached bitmap is then cleared so the next save renders the new code. A confirmation snackbar is
- * shown.
+ * shown. A handler created to refresh in place is quieter: it leaves a drawn code visible while
+ * loading, and it resets the cache and confirms only when the code has changed.
  */
 package app.groupchat.viewmodel
 
@@ -19,7 +20,18 @@
 import gochat.thai.app.presentation.me.qr_code.QRCodeActivity
 import unnamed.DialogLauncher.showPickerDialog
 
-internal class QRCodeUserStateHandler(private val activity: QRCodeActivity) : (Resource<*>?) -> Unit {
+/**
+ * @param refreshInPlace keeps a code that is already drawn in view while a new request loads, and
+ * stays silent when that request succeeds without bringing a different code. Off by default.
+ */
+internal class QRCodeUserStateHandler(
+    private val activity: QRCodeActivity,
+    private val refreshInPlace: Boolean = false
+) : (Resource<*>?) -> Unit {
+    // The code from the last success that carried a user, or null before the first one. It is only
+    // ever compared, never drawn from here.
+    private var displayedCode: Any? = null
+
     override fun invoke(resource: Resource<*>?) {
         val screen = activity
         screen.showMainContent()
@@ -31,8 +43,10 @@
                 (screen.binding as LoadingScreenBinding).progress.setVisibility(
                     View.VISIBLE
                 )
+                // There is nothing to keep in view until a first code has been drawn.
+                val keepCode = refreshInPlace && displayedCode != null
                 (screen.binding as LoadingScreenBinding).firstFrame.setVisibility(
-                    View.INVISIBLE
+                    if (keepCode) View.VISIBLE else View.INVISIBLE
                 )
                 screen.setControlsEnabled(false)
             }
@@ -47,25 +61,31 @@
             )
             Status.SUCCESS -> {
                 // Both the container and its DataUser may be absent; in that case nothing is
-                // drawn, but the cache reset and the snackbar still run.
+                // drawn, but the cache reset and the snackbar still run unless refreshing in place.
                 val dataUser: DataUser? = (resource.data as Containers<*>?)?.data as DataUser?
                 var user: User? = null
                 if (dataUser != null) {
                     user = dataUser.user
                 }
+                var codeChanged = false
                 if (user != null) {
+                    codeChanged = user.qrCode != displayedCode
+                    displayedCode = user.qrCode
                     screen.showQrCode(user.qrCode)
                 }
 
                 // QRCodeSaveAction renders its image again only when cachedBitmap is null, so this
-                // reset keeps a stale code from being saved.
-                screen.cachedBitmap = null
-                screen.createSnackbar(
-                    screen.stringProvider.resolveText(
-                        R.string.tag_shared_qr_code_dialog_005,
-                        R.string.def_shared_qr_code_dialog_005
-                    )
-                ).show()
+                // reset keeps a stale code from being saved. An in-place refresh without a new
+                // code has nothing stale to reset and nothing to confirm.
+                if (codeChanged || !refreshInPlace) {
+                    screen.cachedBitmap = null
+                    screen.createSnackbar(
+                        screen.stringProvider.resolveText(
+                            R.string.tag_shared_qr_code_dialog_005,
+                            R.string.def_shared_qr_code_dialog_005
+                        )
+                    ).show()
+                }
             }
             else -> screen.showMainContent()
         }
